The chat search is only tested with a name that matches. Nothing checks what happens when a later search matches nobody: the earlier results should go away instead of still showing old users. That case needs a test, because a stale row would open the wrong chat.

Today chatSearchOpensChat opens the search screen from the chat tab and types "张工" into et_search. It fires IME_ACTION_SEARCH and expects the first row of ry_list to read "张工长". Tapping that row then opens MyChatActivity for "1004". That only covers the happy path. If the search screen appends new results, or simply ignores an empty answer, a second search for a name nobody has would still show "张工长". A user tapping that leftover row would start a chat with someone they did not look for, and no test catches it.

I want a second case that searches twice in the same screen. First it searches "张工" and sees "张工长" in row 0. Then it searches "查无此人" and waits until the list holds no data rows. I count with the existing data helper, which looks at a BaseQuickAdapter's data and not its item count. So an empty view or load-more footer does not count as a row. Waiting for the count to reach 0 fits the file's waitFor style and avoids the sleep used in emptyMessagesAreNotSent. The result is an actual change I can wait for, not the absence of one.

Typing into the box, firing the search action and fetching the list is now needed three times in two tests. So I pull it into a small static helper next to the other private helpers. It takes the ChatSearchActivity and the name, and returns ry_list. chatSearchOpensChat keeps the same steps and the same assertions, "张工长" in row 0 and "1004" as the identify extra; only the repeated lines move into the helper. The new test reuses the RecyclerView returned by its first search, since the screen keeps one list across searches.

For the examples: under the current tests, a search for "张工" yields one checked row, "张工长", and no second search is ever made. With the new case, "张工" gives data(list) ≥ 1 with row 0 named "张工长". The following "查无此人" must bring data(list) to 0, and the test waits for that. If the screen keeps stale results, the count stays above 0 and the wait fails. The test uses the same user "13800000001" and the same search entry tv_search as the existing one, so no new server data is needed.

@@ -165,6 +165,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types a name into the search screen, starts the search and gives back its result list. */
+    private static RecyclerView search(ChatSearchActivity search, String name) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.ry_list);
+    }
+
     /** Job 32: a message from another user shows as a conversation with their name and an unread badge; the notices
      *  entry shows the unread notices; the site-management entry opens the site list. */
     @Test
@@ -192,14 +200,23 @@
         MainActivity main = chatTab("13800000001");
         main.findViewById(R.id.tv_search).performClick();
         ChatSearchActivity search = next(main, ChatSearchActivity.class);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("张工");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.ry_list);
+        RecyclerView list = search(search, "张工");
         assertEquals("张工长", text(row(list, 0).itemView, R.id.tv_user_name));
         Screens.save(search, "chat_search");
         row(list, 0).itemView.performClick();
         assertEquals("1004", next(search, MyChatActivity.class).getIntent().getStringExtra("identify"));
+    }
+
+    /** Job 32, the search entry: a later search that matches nobody clears the earlier results. */
+    @Test
+    public void chatSearchWithoutMatchListsNobody() throws Exception {
+        MainActivity main = chatTab("13800000001");
+        main.findViewById(R.id.tv_search).performClick();
+        ChatSearchActivity search = next(main, ChatSearchActivity.class);
+        RecyclerView list = search(search, "张工");
+        assertEquals("张工长", text(row(list, 0).itemView, R.id.tv_user_name));
+        search(search, "查无此人");
+        waitFor(() -> data(list) == 0);
     }
 
     /** Job 33: open the conversation, see the other user's name and message, send a reply, get their answer; the first
